The playback callbacks in the stem audio view holder each set the visibility of the audio icon, the loading spinner and the playing animation by hand. The same three assignments are therefore written out again for every state, and onStop and onComplete have identical bodies. If one copy misses a view or gets a value wrong, two indicators can show at once, or none. Please state the rule that exactly one of the three is visible in a single place, and remove the repeated code. What the user sees in each playback state, and how the animation behaves, must stay as it is.

Three views represent the playback state here: stemAudioImage, pbStemAudioLoad and stemAudioAnimation. Each of onStop, onPlay, onPause, onResume, onComplete and the delayed part of the buffering callback assigns a visibility to all three. In every case one view gets View.VISIBLE and the other two get View.GONE. The rule is therefore "exactly one is visible", but only the header comment says so, and no code enforces it. A reader has to compare six groups of three assignments to confirm it.

The values are correct today, so this is a maintenance problem and not a visible bug. Adding a fourth indicator would mean touching all six groups, and a missed one would leave a stale view on screen. The differences that matter are also hard to spot. onPlay and onResume differ only in playAnimation versus resumeAnimation, and onPause differs from onStop only in pauseAnimation versus cancelAnimation. Those calls sit beneath three lines that look the same everywhere.

I want a small private function, showOnly, that takes the view to show and sets all three visibilities from it. Each callback then names its view and keeps its own animation call. An enum of playback states with a when expression would also centralise the rule. However, it would have to cover the animation calls as well, or leave them outside, and it adds a type for something that a single View argument already expresses. I also leave the mBuffering assignments in the callbacks. The delayed spinner block only reads the flag, so a helper that cleared it would change the state while the spinner is showing.

onComplete needs one further step. Its body matches onStop line for line: it clears mBuffering, shows the icon, hides the other two views and cancels the animation. Calling onStop from onComplete says directly that finishing and stopping leave the views in the same state. onPause must not be folded in the same way, even though it shows the same icon. It pauses the animation so that the position survives for resumeAnimation, and cancelAnimation would break what the comment there promises.

The receiver needs care. The delayed block refers to stemAudioImage and the other views without a qualifier, so it works on the binding object already in scope and does not read the nullable binding property again. If showOnly did its own binding?.apply, a block that runs after that property has changed could behave differently from now. I therefore write showOnly as an extension on IncludeStemAudioAndImageBinding. Called inside the existing scopes, it acts on the same object as the present assignments.

Take onPlay as an example. The present lines give stemAudioImage GONE, pbStemAudioLoad GONE and stemAudioAnimation VISIBLE, and then call playAnimation. With showOnly(stemAudioAnimation), the loop compares each view with the target by identity and yields the same GONE, GONE, VISIBLE in the same order, still before playAnimation runs. For onPause the target is stemAudioImage, so the result is VISIBLE, GONE, GONE both before and after the change, followed by pauseAnimation.

The delayed spinner block is the one place where the order of assignments moves. At present it sets the icon, then the animation, then the spinner, whereas the loop sets the icon, the spinner and then the animation. The final values are the same: icon GONE, spinner VISIBLE, animation GONE. All three assignments still happen within one run of the block, so I expect no visible difference. The check on mBuffering stays ahead of them. When the flag is false the block returns before showOnly is reached, and the views keep whatever the later callback gave them.

A test should call each callback and assert all three visibilities, not only the visible one, because the value of the helper lies in hiding the other two. It should also check that onStop and onComplete cancel the animation while onPause only pauses it. The last case worth pinning down is buffering followed by onPlay before the delayed block runs: the animation must stay VISIBLE and the spinner GONE. No callback changes its name or signature, so code that drives this holder should need no adjustment.

@@ -62,9 +62,7 @@
     override fun onStop() {
         mBuffering = false
         binding?.apply {
-            stemAudioImage.visibility = View.VISIBLE
-            pbStemAudioLoad.visibility = View.GONE
-            stemAudioAnimation.visibility = View.GONE
+            showOnly(stemAudioImage)
             stemAudioAnimation.cancelAnimation()
         }
     }
@@ -72,9 +70,7 @@
     override fun onPlay() {
         mBuffering = false
         binding?.apply {
-            stemAudioImage.visibility = View.GONE
-            pbStemAudioLoad.visibility = View.GONE
-            stemAudioAnimation.visibility = View.VISIBLE
+            showOnly(stemAudioAnimation)
             stemAudioAnimation.playAnimation()
         }
     }
@@ -82,9 +78,7 @@
     override fun onPause() {
         mBuffering = false
         binding?.apply {
-            stemAudioImage.visibility = View.VISIBLE
-            pbStemAudioLoad.visibility = View.GONE
-            stemAudioAnimation.visibility = View.GONE
+            showOnly(stemAudioImage)
             // Pausing rather than cancelling keeps the animation's position, so onResume's
             // resumeAnimation continues from there.
             stemAudioAnimation.pauseAnimation()
@@ -94,9 +88,7 @@
     override fun onResume() {
         mBuffering = false
         binding?.apply {
-            stemAudioImage.visibility = View.GONE
-            pbStemAudioLoad.visibility = View.GONE
-            stemAudioAnimation.visibility = View.VISIBLE
+            showOnly(stemAudioAnimation)
             stemAudioAnimation.resumeAnimation()
         }
     }
@@ -109,20 +101,23 @@
                 // onPlay before the delay ends, mBuffering is false and the block returns without
                 // hiding the playing animation.
                 if (!mBuffering) return@delayShowAudioLoad
-                stemAudioImage.visibility = View.GONE
-                stemAudioAnimation.visibility = View.GONE
-                pbStemAudioLoad.visibility = View.VISIBLE
+                showOnly(pbStemAudioLoad)
             }
         }
     }
 
     override fun onComplete() {
-        mBuffering = false
-        binding?.apply {
-            stemAudioImage.visibility = View.VISIBLE
-            pbStemAudioLoad.visibility = View.GONE
-            stemAudioAnimation.visibility = View.GONE
-            stemAudioAnimation.cancelAnimation()
+        // Finishing leaves the views in the same state as stopping.
+        onStop()
+    }
+
+    /**
+     * Makes [target] the one visible view of the three that mirror the playback state. It is an
+     * extension so that a delayed block keeps working on the binding it already holds.
+     */
+    private fun IncludeStemAudioAndImageBinding.showOnly(target: View) {
+        for (view in listOf<View>(stemAudioImage, pbStemAudioLoad, stemAudioAnimation)) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
         }
     }
 
